A case construct has no fallback: when no compare term matches the check variable, the result is always the default marker and error 448 is printed. Callers building a case should be able to give an optional default expression that supplies the value instead.

Today the check variable is evaluated once and then the loop over `compareAssignVarlist` evaluates each compare term in order. Every case that does not match is appended to `tmpList`, and the first match evaluates its assign term and breaks out. If the loop runs to the end without a match, `assginVal` keeps `SSDDataConstants.DBL_DEF_VAL`. `setErrorForDefaultValue` then prints 448 and that marker becomes the result string. There is no way to express an "otherwise" branch, so a case that is meant to be exhaustive only through a fallback always reports an error.

I want an optional default term held beside `checkVariable`, with a getter and setter so a parser can fill it. It should be evaluated only when nothing matched. I don't need a new flag to detect that. Non-matching cases are always added to `tmpList`, and the loop either breaks on a match, returns from the method on a corrupted case, or falls through after visiting every entry. So `tmpList.size() == compareAssignVarlist.size()` right after the loop means no case matched. An empty case list counts as no match too. The default term goes through the same `setNewTermData` / `replaceValidConstant` / `evaluate` / restore sequence as the other terms, so it stays untouched for later for-loop passes. I keep 448 as it is: it still fires if the default term itself evaluates to the marker, and when no default term is set everything behaves exactly as before. The header comment and the javadoc of `setErrorForDefaultValue` need to say this.

The clone must deep-copy the default term. Evaluation replaces the field with the term from `setNewTermData`, and a clone that shares the original's term would break the promise that clones don't affect each other. The parser constructs `CaseFunc` and only sets the check variable and the pair list, so existing parsed cases are unaffected. The for-loop duplication code probably walks only the pair list and the check variable, and still has to be checked if defaults get used inside for loops.

Example: check value 3, cases (compare 1 → 10) and (compare 2 → 20), default term 0. Today the result is the `DBL_DEF_VAL` string and 448 is printed. With the change the result is "0.0" with no 448. Without a default term the result is still the marker plus 448. A test should pin down the match, default, and no-default cases, plus clone independence.

@@ -2,8 +2,8 @@
  * Evaluates a case construct. The check variable is evaluated once, then each case's compare term
  * is evaluated in list order, and the first one equal to it supplies the result through its assign
  * term. Each term is evaluated on a substituted form from replaceValidConstant, and the term
- * returned earlier by setNewTermData is written back into the list. If nothing matches, the
- * default value is returned and error 448 is printed.
+ * returned earlier by setNewTermData is written back into the list. If nothing matches, an optional
+ * default term supplies the result; without one the default value is returned and error 448 is printed.
  */
 package com.bosch.checkssd.datamodel.constantfunctions;
 
@@ -26,6 +26,8 @@
 	// compareAssignVar[0] is comparing var "a - b" and assigning
 	// variable in compareAssignVar[1] ie, 2.1
 	private List<List<MathTerm>> compareAssignVarlist = new ArrayList<List<MathTerm>>();
+	// optional default term, evaluated when no case's compare term matches
+	private MathTerm defaultTerm;
 	private final SSDModelUtils ssdModelUtils;
 
 
@@ -95,6 +97,14 @@
 						termList.add(1,term);					
 						break;
 					}
+					// When every case was moved to tmpList, none matched; an optional default term
+					// then supplies the result instead of the default marker.
+					if (defaultTerm != null && tmpList.size() == compareAssignVarlist.size()) {
+						tmpTerm = ssdModelUtils.setNewTermData(defaultTerm);
+						defaultTerm = ssdModelUtils.replaceValidConstant(defaultTerm);
+						assginVal = defaultTerm.evaluate();
+						defaultTerm = tmpTerm;
+					}
 					// The non-matching cases always form the leading part of the list, because the
 					// loop stops at the first match, so they are re-stored at their own positions.
 					replicateDataForLoop(tmpList);
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Prints 448 when the result equals the default marker, whether no case matched or the
-	 * matching assign term evaluated to that value.
+	 * Prints 448 when the result equals the default marker, whether no case matched and no default
+	 * term is set, or the matching assign term or the default term evaluated to that value.
 	 */
 	private void setErrorForDefaultValue(double assginVal) {
 		if (SSDMathUtils.isEquals(assginVal, SSDDataConstants.DBL_DEF_VAL)) {
@@ -160,7 +170,7 @@
 	}
 
 	/**
-	 * Clones checkVariable and every term into fresh lists, because evaluation rewrites list
+	 * Clones checkVariable, the default term and every term into fresh lists, because evaluation rewrites list
 	 * entries in place and must not alter the original's lists.
 	 */
 	@Override
@@ -168,6 +178,9 @@
 		CaseFunc caseFunction = (CaseFunc) super.clone();
 		if (checkVariable != null) {
 			caseFunction.checkVariable = (MathTerm) checkVariable.clone();
+		}
+		if (defaultTerm != null) {
+			caseFunction.defaultTerm = (MathTerm) defaultTerm.clone();
 		}
 		caseFunction.setCompareAssignVarlist(new ArrayList<List<MathTerm>>());
 		for(List<MathTerm> trmList:this.compareAssignVarlist) {
@@ -181,6 +194,14 @@
 		}
 		return caseFunction;
 	}
+	public MathTerm getDefaultTerm() {
+		return defaultTerm;
+	}
+
+	public void setDefaultTerm(MathTerm defaultTerm) {
+		this.defaultTerm = defaultTerm;
+	}
+
 	public MathTerm getCheckVar() {
 		return checkVariable;
 	}
